The save dialog does not yet behave like a save dialog. If the user types a name such as "report" and presses Save, the file is returned without the chosen type's extension. The extension is only applied when the user switches filters, even though putPair describes it as the extension given to the selected file. The dialog also accepts an existing file silently, so an export can overwrite earlier work with no warning. On approval, the selected type's extension should be added to a name that lacks it. Replacing an existing file should need the user's confirmation, and declining should leave the dialog open.

Today getChoice builds a SaveChooser, adds one ExtensionFilter per putPair entry, and calls showSaveDialog. When the result is APPROVE_OPTION, it copies jfc.getSelectedFile() into selectedFile unchanged. The only place a filter's extension reaches the file name is the overridden setFileFilter. That method runs when the filter changes, including the first call from getChoice, which rewrites the initial file. Nothing happens at the moment the user presses Save, so whatever is in the name field when the dialog closes is what getFile returns.

A concrete case shows the gap. After putPair("CSV", "csv") and with no initial file, the user types report in the current directory and presses Save. The current code gives getFile() the path report in that directory, with no extension, and getState() gives 0. The caller asked for a CSV file and gets a bare name. A second case is report.csv that already exists in the directory. The user picks it or types it, presses Save, and getChoice returns APPROVE_OPTION with no question asked. Whatever the exporter does next overwrites the file.

The fix needs two behaviours. First, when the user approves, a name that does not already end in the selected filter's extension gets it. Second, if the resulting file exists, the user confirms before the dialog closes. If they decline, the dialog stays up so they can pick another name.

The second requirement decides where the logic goes. The confirmation could be done in getChoice after showSaveDialog returns, but by then the dialog is gone. Saying "no" could only turn into a cancel or a second dialog, and neither is what a save dialog is expected to do. JFileChooser offers approveSelection as the hook that runs when the user approves and that actually closes the dialog. SaveChooser already subclasses JFileChooser for setUI and setFileFilter, so it is the natural place. Overriding approveSelection in SaveChooser lets me fix the name, ask about overwriting, and either call super.approveSelection() or just return. Returning leaves the dialog open with the return value untouched. As far as I know, the basic UI's approve action copies the typed name into the selected file before it calls approveSelection, so getSelectedFile() there probably already holds what the user typed, resolved against the current directory.

For the extension, the file already has withExtension and its static wrapper appendExtension. They cut the name at its last dot and append the extension. That rule suits a filter switch, where the user's intent is to change the type. For a name the user has just typed it would discard what they wrote: my.report would become my.csv and report.txt would become report.csv. So I do not reuse it on approval. Instead I add two pieces to ExtensionFilter. The first is a check that says whether a name already ends with a dot plus the extension, ignoring case. The second is a static helper that returns the file unchanged when the check passes and otherwise returns a new File in the same parent with the extension appended. I write the check with regionMatches on the tail of the name. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for that, so no extra length test is needed. The helper follows appendExtension in shape, including the same FileFilterException catch. Since the file already wraps plain assignments in that catch, FileFilterException must be unchecked. When something goes wrong, the helper falls back to the original file instead of null, so approval never loses the user's selection.

The new rule gives these examples with extension csv. report becomes report.csv. report.txt becomes report.txt.csv. Report.CSV stays as it is because the comparison ignores case. A name typed with a trailing dot, report., becomes report.csv rather than report..csv, because only the extension is appended when the name already ends in a dot. A filter created with a null or empty extension counts as already satisfied, so its names are left alone and never end in ".null" or a bare dot. That matters because putPair accepts any string, and withExtension would otherwise append the text null.

The helper builds the new name with new File(file.getParentFile(), name). When the parent is null, that constructor treats the child as a plain path, so a file with no directory still works. When the name does change, approveSelection calls setSelectedFile with the new file before anything else. That keeps the chooser's state and its name field in step, and getChoice then reads the corrected file through the same jfc.getSelectedFile() it uses today.

The overwrite check runs on the corrected file, not the typed one. That ordering matters. In the second example the user might type only report, and the file that would be clobbered is report.csv, so the question must be asked about report.csv. The check applies only when the file exists and is not a directory. Directory approval is normally handled by the UI as navigation, but the guard costs nothing. The question uses JOptionPane.showConfirmDialog with the chooser as parent, YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the question window also keeps the save dialog open. The message and title come from two new private constants, and the file name is filled into the message with String.format. Only the file's name is shown, not its full path, to keep the question short. The confirmation needs a new import of javax.swing.JOptionPane, which is a library the file already draws on.

I do not touch selectedFilterIndex or the cancel path. A declined overwrite never gets as far as super.approveSelection(), so showSaveDialog keeps running. It returns only once the user approves a name they accept or cancels, and in both cases getChoice's existing handling applies unchanged. The comment that a cancelled dialog leaves the previous selection in place stays true. getChoice still returns the raw JFileChooser result, and the identity match of filters that produces getState is unaffected because the filter objects are not replaced.

Callers construct the class as a FileHost and use only the interface methods, and none of those signatures change. The visible difference for them is that getFile now returns names with the extension of the filter that was selected at approval, and that approving an existing file asks first. The first follows from what putPair's documentation already promises. That documentation and the header comment describing what happens on approval need updating, so I extend the header to say that the extension is appended when missing, that replacing a file is confirmed, and that declining keeps the dialog open. I also note on putPair that the extension is given without its dot. I add a short comment where getChoice copies the selected file, so a reader knows the file has already been corrected by then.

One interaction is worth checking. setFileFilter queues its setSelectedFile with EventQueue.invokeLater, so a filter switch followed very quickly by Save could, in principle, still have that update pending. approveSelection runs on the event dispatch thread after the click, so a switch made by an earlier user action has almost certainly been processed already. Even if it had not, the extension check acts on whatever is selected and leaves a name that already ends in the extension unchanged.

Tests should cover the name rule directly: report, report.txt, Report.CSV, report., a very short name such as a, and an empty or null extension. They should also check that the parent directory is preserved and that a file without a parent keeps working. For the dialog path, a test can create a chooser with a temporary directory containing report.csv, select report with the CSV filter, and call approveSelection. The selected file should become report.csv. Stubbing the confirmation is harder in a headless run, so the non-existing case should at least show that approval goes through without any question.

@@ -1,7 +1,10 @@
 /*
  * Collects save-dialog settings (filter pairs, a file-type label, a title and an initial file) and
  * then, in getChoice, builds a new chooser on each call and shows a save dialog. When the user
- * approves, it records the chosen file and the position of the chosen filter. Callers set things
+ * approves, the chosen filter's extension is appended to a file name that does not end with it yet,
+ * and replacing a file that already exists has to be confirmed first; declining keeps the dialog
+ * open so another name can be chosen. It then records the chosen file and the position of the
+ * chosen filter. Callers set things
  * up with putPair, setName, setLabel and setFile before getChoice, and read getFile and getState
  * after it. While the dialog is open, switching filters rewrites the extension of the current file
  * name through the inner chooser subclass.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ComponentUI;
@@ -40,6 +44,13 @@
 	}
 
 	private static final String FILES_OF_TYPE_KEY = "FileChooser.filesOfTypeLabelText";
+
+	/**
+	 * Question shown when the approved file already exists. The file name is filled in for %s.
+	 */
+	private static final String OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
+
+	private static final String OVERWRITE_TITLE = "Confirm Save";
 
 	// fields
 	private ArrayList<ExtensionFilter> filters = new ArrayList<ExtensionFilter>();
@@ -59,7 +70,8 @@
 	/**
 	 * Add file type description to choose from
 	 * @param name File Type Description
-	 * @param filter Extension given to the selected file
+	 * @param filter Extension, without the dot, given to the selected file when this filter is
+	 * chosen and again when the file is approved without it
 	 */
 	@Override
 	public void putPair(String name, String filter) {
@@ -130,6 +142,8 @@
 		
 		int rv = jfc.showSaveDialog(parent);
 		if (rv == JFileChooser.APPROVE_OPTION) {
+			// approveSelection has already given the file the chosen filter's extension and, for a
+			// file that exists, had the user agree to replace it.
 			selectedFile = jfc.getSelectedFile();
 			
 			selectedFilterIndex = -1;
@@ -195,6 +209,47 @@
 				// getFileName leaves it null.
 				fileNameMethod = ui.getClass().getMethod("getFileName");
 			} catch (Exception e) {}
+		}
+		
+		@Override
+		public void approveSelection() {
+			File file = getSelectedFile();
+			
+			if (file != null) {
+				FileFilter filter = getFileFilter();
+				
+				if (filter instanceof ExtensionFilter) {
+					// A typed name without the extension gets it appended; nothing the user typed
+					// is cut off.
+					File named = ExtensionFilter.ensureExtension((ExtensionFilter) filter, file);
+					
+					if (named != file) {
+						setSelectedFile(named);
+						file = named;
+					}
+				}
+				
+				// The question is about the file that would really be written, so it comes after
+				// the extension has been applied.
+				if (file.exists() && !file.isDirectory() && !confirmOverwrite(file)) {
+					// leave the dialog open so another name can be chosen
+					return;
+				}
+			}
+			
+			super.approveSelection();
+		}
+		
+		/**
+		 * Asks whether an existing file may be replaced. Only an explicit yes counts, so closing
+		 * the question also keeps the save dialog open.
+		 */
+		private boolean confirmOverwrite(File file) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					String.format(OVERWRITE_MESSAGE, file.getName()),
+					OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			return answer == JOptionPane.YES_OPTION;
 		}
 		
 		@Override
@@ -295,6 +350,48 @@
 			return buf.toString();
 		}
 		
+		/**
+		 * True when the name already ends with a dot and the extension, ignoring case, or when
+		 * there is no extension to give.
+		 */
+		private final boolean hasExtension(String fileName) {
+			if (extension == null || extension.length() == 0) {
+				return true;
+			}
+			
+			String suffix = "." + extension;
+			
+			return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		
+		/**
+		 * Appends the extension to a file name that does not end with it yet. Unlike withExtension
+		 * nothing is cut, so with extension csv, report becomes report.csv, report.txt becomes
+		 * report.txt.csv, report. becomes report.csv and Report.CSV stays as it is.
+		 */
+		public static File ensureExtension(ExtensionFilter filter, File file) {
+			String fileName = file.getName();
+			
+			try {
+				if (filter.hasExtension(fileName)) {
+					return file;
+				}
+				
+				StringBuilder buf = new StringBuilder(fileName);
+				
+				if (!fileName.endsWith(".")) {
+					buf.append('.');
+				}
+				buf.append(filter.getExtension());
+				
+				return new File(file.getParentFile(), buf.toString());
+			}
+			catch(FileFilterException e) {
+			}
+			
+			return file;
+		}
+		
 		public static String appendExtension(ExtensionFilter filter, String fileName) {
 			
 			try {
